Checking the verification code can leave the sign-up screen broken. An error result that arrives without a message crashes the observer. A result whose status is neither loading, error nor success is silently ignored. In that case the spinner keeps turning and the code stays marked incomplete, so the user cannot retry. Both situations should end as an ordinary failure: a general error message, a resend signal and the spinner hidden.

The observer switches on `r.getCode()` and handles three values: 3 for loading, 2 for error and 1 for success. In the error branch it calls `r.getMessage()` and then `message.equalsIgnoreCase(...)` on the result at once. If the server or the repository reports a failure without a message, that first comparison throws a NullPointerException. The throw happens after `loading.b(false)` and the resend event. So the error event is never posted, and the final `codeState.b(viewModel.codeDraft)` republish never runs. The switch also has no default branch. For any other code, the observer skips straight to the republish. Before that, the loading state has cleared `codeComplete` and turned the spinner on, and nothing turns either back. The user is left with a spinner and an input that counts as incomplete.

For the missing message I treat null as an empty string before the comparisons. It then matches none of the known server codes and falls through to `R.string.general_api_err`, the same fallback unknown codes already get. I prefer this to wrapping each comparison, or to flipping them into `"INVALID_CODE".equalsIgnoreCase(message)`. Normalizing once keeps the chain as it is, and the intent stays visible in one place. The comment above the mapping needs a short addition so it says that a missing message also gets the general error.

For unrecognized status codes I add a default branch that behaves like a failure with no usable message. It sets `codeComplete` to true, gives a fresh `new Event(true)` resend signal, hides the spinner and posts the general error. Ignoring such codes, as now, risks the stuck screen. Treating them as success would move the user to step 3 without a verified code, which is worse. The success branch currently ends without a `break`. It was the last case, so that did no harm. With a default after it, a missing `break` would run the failure handling after every success, so the branch needs a `break` too.

Examples. A Resource with code 2 and a null message currently throws inside the observer: no error event is posted and the draft is not republished. With the change it posts `general_api_err`, the spinner is off and the draft is republished with `codeComplete` true. A Resource with code 0, arriving after a loading state, currently leaves `loading` true and `codeComplete` false. With the change it leaves `loading` false, `codeComplete` true, a resend event set and a general error posted. Results with codes 1, 2 and 3 and a non-null message behave exactly as before, and the final republish still runs in every case.

Tests should cover an error result with a null message, asserting the general error resource and no exception. They should cover an unknown code, asserting that loading is false and that a resend event is present. A success result should still post step 3 and emit no error event, which would catch a missing `break`.

@@ -39,10 +39,15 @@
 
                     viewModel.loading.b(false);
                     // Same mapping as postPhoneError plus INVALID_CODE and PHONE_DOESNT_EXIST, the
-                    // latter with sign-up specific text; unknown codes fall back to the general
-                    // error.
+                    // latter with sign-up specific text; unknown codes and a missing message fall
+                    // back to the general error.
                     int messageResourceId = R.string.general_api_err;
                     String message = r.getMessage();
+                    if(message == null){
+                        // A failure without a code must still reach the user instead of crashing
+                        // the observer before the error and the draft are published.
+                        message = "";
+                    }
                     if(message.equalsIgnoreCase("INVALID_CODE")){
                         messageResourceId = R.string.invalid_code_message;
                     }else if(message.equalsIgnoreCase("PHONE_ALREADY_TAKEN")){
@@ -67,6 +72,16 @@
                     viewModel.stepEvents.b(new Event<>(3));
                     viewModel.codeDraft.codeComplete = true;
                     viewModel.loading.b(false);
+                    break;
+                }
+                default: { // unrecognized status
+                    // Neither loading, error nor success: handle it as a failure so the spinner
+                    // does not stay on and the user can request a new code.
+                    viewModel.codeDraft.codeComplete = true;
+                    viewModel.codeDraft.resendEvent = new Event(true);
+                    viewModel.loading.b(false);
+                    viewModel.errorEvents.b(new Event(R.string.general_api_err));
+                    break;
                 }
             }
         }
